The double-back exit check on the main screen only tries a second press made straight after the first, so a much shorter exit window would go unnoticed. It should also confirm that a slow second press, still inside the two seconds, exits.

The existing test proves the late side of the exit window: it idles the main looper for 2000 milliseconds, presses back and finds the screen still open. The early side is weaker. The press that finishes the screen comes with no wait at all, so the test says only that some window exists, not that it lasts anywhere near two seconds. Someone who shortens it by mistake would make exiting awkward for slower users without failing this check.

Two window lengths show the gap. With a window of 500 milliseconds, the present steps pass: the press after 2000 milliseconds stays, and the next one, at a distance of zero, exits. In the new case the last press comes 1900 milliseconds after the one before it, so a 500 millisecond window has expired, the screen stays and the final assertion fails. With a window of 2000 milliseconds both cases pass. I choose 1900 because it lies close to the limit yet clearly inside it; exactly 2000 is already the value at which a press no longer counts.

I want this as a case of its own instead of putting the wait before the existing final press. That would lose the immediate exit, which is worth keeping. Since a finished screen cannot be closed a second time, the slow press needs a fresh main screen, and it needs the same k_is_rated preference written first, as that value probably keeps a rating prompt out of the back handling. The looper's simulated clock means no real waiting.

The new case first lets one press expire, so the slow exit is measured from the renewed press and not from the very first. It also asserts that the screen is still open after the 1900 millisecond wait, which ties the finish to the press and not to the passing of time. The opening description of the back behaviour should mention the slow press too. Only checks change here, so openMain keeps serving the ads and rating tests as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's navigation under Robolectric. The tiles, header icons and category grid
- * each start their screen, and back must be pressed twice within the window to exit. Launch extras
+ * each start their screen, and back must be pressed twice within the window to exit, where a slow
+ * second press near its end still counts. Launch extras
  * route to the file browser, the archive list or nowhere, and denied storage ends in the app
  * settings or a closed screen. The helpers form a chain: openMain builds a fresh main screen, a
  * click records the started intent, and openStarted consumes that intent, builds the target from
@@ -157,8 +158,24 @@
         // After two seconds the first press no longer counts.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // After the wait this press counts as a new first press, so the screen stays; the next
-        // press, straight after, finishes it.
-        main.onBackPressed();
+        // press, straight after, finishes it. A slower one has its own test below.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackStillExits() {
+        Analytics.instance.preferences.edit().putBoolean("k_is_rated", true).commit();
+        MainActivity main = openMain(null);
+        // This press runs out after two seconds, so the one after it opens a window of its own.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Close to the end of that window the wait alone closes nothing, but a press still exits.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
